When the server answers a join request with ret 2, the detail screen shows the "already received" toast but does not record the promotion as joined. The screen then keeps treating the promotion as open to join and invites the same failing request again. It should record the join in that case too, while still showing the same toast.

A successful join also builds its coupon from two sources: the promotion captured when the request was made, plus the activity's current promotion for the partner pictures. If the screen has moved on, the coupon mixes two promotions. Every promotion-derived coupon field should come from the captured promotion.

Today `onFinish` lets the base callback run, then acts only on requestCode 0 and switches on `response.ret`. For 1 it fills a `Coupon` field by field inline, calls `activity.addJoinedId(promotion.id)` and starts `CouponDetailActivity` with the push_in_right/push_out_left transition. For 2 it shows a toast built from `R.string.re_get_promotion`. For 0 and anything else it shows a toast from `R.string.get_promotion_fail`. Both toast branches spell out the same `Toast.makeText(activity.getApplicationContext(), ...getResources().getString(...), Toast.LENGTH_SHORT).show()` chain and differ only in the resource id.

The first gap is the ret 2 branch. The resource name suggests the server is saying the promotion was already received, which probably means a coupon for it already exists on the server side. Yet only the ret 1 branch calls `addJoinedId`. After a ret 2 answer the activity's record of joined promotions is unchanged. Whatever the detail screen does with that record, such as hiding or disabling the join action, it does not apply. The user can tap join again and get the same toast indefinitely. Recording the join here is the same bookkeeping the success branch does, just without a coupon to open, because this response is not expected to carry a fresh billno.

The second gap is the partner pictures. The field comment says the captured `promotion` is the one that was current when the request was made. The header comment and the coupon-building code copy nearly everything from it, but `coupon.partner_pics` reads `activity.promotion.partner_pics`. The activity creates this listener with its own `promotion` field, so normally both are the same object. If the activity reassigns its `promotion` while the request is in flight, the coupon gets the title, dates, discount and id of one promotion and the partner pictures of another. `activity.promotion` is probably of type `Promotion` too, so the captured object has a `partner_pics` field. Reading it from there makes the coupon self-consistent and matches what the field comment already claims.

With those two behaviour changes, the inline switch becomes awkward to keep. Both branches that record a join need `addJoinedId`. Both toast branches repeat the same five-line toast chain. The coupon construction is a block of fourteen assignments that has nothing to do with dispatching on `ret`. I split the work into three private helpers. `buildCoupon(response)` returns the filled coupon. `openCoupon(coupon)` starts the detail activity and applies the transition. `showToast(resId)` shows a short toast from a string resource through the application context, as today. The switch then reads as a list of outcomes. I also name the three known codes with private constants `RET_FAIL`, `RET_JOINED` and `RET_ALREADY_JOINED`. They are compile-time constants, so they still work as case labels. The wire values stay 0, 1 and 2, so nothing the server sends changes meaning.

I considered also recording the join on the failure branch, but that would be wrong: a ret of 0 or an unknown value says nothing about the user holding a coupon. I also considered opening the coupon screen for ret 2. The response for that case probably lacks a usable billno and intro, though, so a coupon built from it would be half empty. A toast plus the recorded join is the conservative reading.

Order within the success branch stays as it was. The coupon is built first, then `addJoinedId` runs, then the activity starts. The comment about recording the id before navigating stays true. `buildCoupon` only reads the response and the captured promotion, so building first cannot observe the joined set. The field values are unchanged except for `partner_pics`: billno, intro, id and url from the response, `promotion_type` 1, `used` 0, `get_time` from the current time in seconds. The type comment pointing at `GetIdentifyRequestListener` moves with the assignment.

Take a ret 2 answer for a captured promotion whose id is 42. Today the user sees the re_get_promotion toast and the activity's joined ids stay as they were, so 42 is not among them. With the new lines the same toast appears and `addJoinedId(42)` runs before it. Now take a ret 1 answer where the captured promotion is 42 but the activity has since switched its `promotion` to 57. Today the coupon carries id, title and dates from the response and from promotion 42, and the partner pictures of 57. With the new lines the pictures also come from 42.

Edge cases: a ret of 0 or an unrecognised value behaves exactly as before, with the failure toast and nothing recorded, because `RET_FAIL` and `default` still share one branch. Non-zero request codes are still ignored after the base callback runs. The wrapping `NetworkErrorToastCallback` in the activity probably handles those, and nothing about that path changes. The captured promotion's `partner_pics` may be null where the activity's was not only if the two objects differ, and that is precisely the inconsistency being removed.

Comments need mending. The header's claim that "any other value shows a toast" has to say that 2 also records the join. The `promotion` field comment should say that every promotion-derived field, pictures included, comes from it. The comment about partner pictures being read from the activity goes away with that line. The class keeps its constructor signature and its package-private `activity` field, so the activity's construction of the listener compiles and behaves as before.

A test should drive `onFinish(0)` with a stubbed response for each of ret 0, 1, 2 and, say, 5. For 1 and 2 it should assert that `addJoinedId` receives the captured promotion's id, and for 0 and 5 that it is never called. For 1 it should check that the started intent's coupon has the captured promotion's `partner_pics` even when `activity.promotion` points elsewhere. A call with a non-zero request code should touch neither the activity nor the toast.

@@ -2,8 +2,9 @@
  * Handles the result of a join request started directly from the promotion detail screen.
  * EmptyCallback's own onFinish runs first, and then only requestCode 0 is acted on. The code
  * switches on the response's ret. For 1 it builds a Coupon, records the promotion as joined on the
- * activity, and opens CouponDetailActivity with a slide animation. Any other value shows a toast
- * from a string resource. The detail activity stays open in every case.
+ * activity, and opens CouponDetailActivity with a slide animation. For 2 the server already holds
+ * the promotion for this user, so the join is recorded as well and a toast explains it. Any other
+ * value shows the failure toast. The detail activity stays open in every case.
  */
 package cn.norvevik.cw.ui.promotion;
 
@@ -21,13 +22,18 @@
 
 class JoinPromotionRequestListener extends EmptyCallback {
 
+	/** Join result codes sent back in {@link PromotionJoinResponse#ret}. */
+	private static final int RET_FAIL = 0;
+	private static final int RET_JOINED = 1;
+	private static final int RET_ALREADY_JOINED = 2;
+
 	final PromotionDetailActivity activity;
 
 	private final PromotionJoinService request;
 
 	/**
-	 * This is the promotion that was current when the request was made, and most coupon fields are
-	 * copied from it.
+	 * This is the promotion that was current when the request was made, and every coupon field that
+	 * describes the promotion, partner pictures included, is copied from it.
 	 */
 	private final Promotion promotion;
 
@@ -46,55 +52,68 @@
 			Log.e("RequestListener", "update onSuccess");
 			PromotionJoinResponse response = request.getResponse();
 			switch (response.ret) {
-			case 1:
-				Coupon coupon = new Coupon();
-				coupon.billno = response.billno;
-				coupon.promotion_id = promotion.id;
-				coupon.get_time = (int) (System.currentTimeMillis() / 1000);
-				coupon.start_date = promotion.start_date;
-				coupon.end_date = promotion.end_date;
-				coupon.used = 0;
-				coupon.title = promotion.title;
-				coupon.content = promotion.content;
-				coupon.discount = promotion.discount;
-				coupon.intro = response.intro;
-				// Type 1 marks coupons joined without a code; GetIdentifyRequestListener sets type
-				// 2.
-				coupon.promotion_type = 1;
-				coupon.id = response.promotion_id;
-				coupon.url = response.url;
-				// The partner pictures are read from the activity's current promotion, not from
-				// the captured one.
-				coupon.partner_pics = activity.promotion.partner_pics;
+			case RET_JOINED:
+				Coupon coupon = buildCoupon(response);
 				// The id is recorded before navigating, so the activity already knows about the
 				// join when the user comes back.
 				activity.addJoinedId(promotion.id);
-				Intent intent = new Intent(activity,
-						CouponDetailActivity.class);
-				intent.putExtra("coupon", coupon);
-				activity.startActivity(intent);
-				// This forward slide pairs with the push_in_left/push_out_right animation that
-				// PromotionDetailClickListener uses on return.
-				activity.overridePendingTransition(R.anim.push_in_right,
-						R.anim.push_out_left);
+				openCoupon(coupon);
 				break;
-			case 2:
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getApplicationContext().getResources()
-								.getString(R.string.re_get_promotion),
-						Toast.LENGTH_SHORT).show();
+			case RET_ALREADY_JOINED:
+				// The server already holds this promotion for the user, so the screen records the
+				// join too instead of offering it again.
+				activity.addJoinedId(promotion.id);
+				showToast(R.string.re_get_promotion);
 				break;
 			// A ret of 0 and any unrecognised value share the same failure toast.
-			case 0:
+			case RET_FAIL:
 			default:
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getApplicationContext().getResources()
-								.getString(R.string.get_promotion_fail),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.get_promotion_fail);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Builds the coupon for a successful join. Server-assigned values come from the response and
+	 * everything describing the promotion comes from the captured promotion, so the coupon stays
+	 * consistent even if the activity has moved on to another promotion meanwhile.
+	 */
+	private Coupon buildCoupon(PromotionJoinResponse response) {
+		Coupon coupon = new Coupon();
+		coupon.billno = response.billno;
+		coupon.promotion_id = promotion.id;
+		coupon.get_time = (int) (System.currentTimeMillis() / 1000);
+		coupon.start_date = promotion.start_date;
+		coupon.end_date = promotion.end_date;
+		coupon.used = 0;
+		coupon.title = promotion.title;
+		coupon.content = promotion.content;
+		coupon.discount = promotion.discount;
+		coupon.intro = response.intro;
+		// Type 1 marks coupons joined without a code; GetIdentifyRequestListener sets type 2.
+		coupon.promotion_type = 1;
+		coupon.id = response.promotion_id;
+		coupon.url = response.url;
+		coupon.partner_pics = promotion.partner_pics;
+		return coupon;
+	}
+
+	private void openCoupon(Coupon coupon) {
+		Intent intent = new Intent(activity, CouponDetailActivity.class);
+		intent.putExtra("coupon", coupon);
+		activity.startActivity(intent);
+		// This forward slide pairs with the push_in_left/push_out_right animation that
+		// PromotionDetailClickListener uses on return.
+		activity.overridePendingTransition(R.anim.push_in_right,
+				R.anim.push_out_left);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(
+				activity.getApplicationContext(),
+				activity.getApplicationContext().getResources()
+						.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
